The remote-control panel handles an order that is missing or changes badly. When it is opened without an order, the car fields stay empty. Open, lock, whistle and return still go to the server with the text "null" as the order id, and renewal is started with no order. After a renewal, the continue button can stay hidden. A result without an order crashes the page. If the page is recreated, it goes back to the order it was created with. The panel should show a clear empty state and tell the user there is no order instead of sending commands. It should always reflect the latest renewed order.

The fragment has two entry points. newInstanceWithOrder puts a UnitOrderBean in the arguments under "unitOrderBean". newInstance puts in an empty Bundle, and the main activity uses it when no operate fragment exists yet. In init the bean is read from the arguments and bindOrderInfo runs only when it is non-null. Without an order nothing is bound at all. The car number and model views keep whatever the layout gives them, and orderId stays at its initial null.

The command buttons then behave differently from each other. Search checks orderBean == null and silently does nothing. Open, lock and whistle do no check, and neither does the confirm button of the return dialog. They build the order id as orderId + "", which for a null Long is the four-character string "null". That string goes to RemoteControlPresenter as a real request. Continue passes the null bean straight into OrderBussinessContinueActivity.createIntent. So a panel with no order is not inert: it fires requests with a bogus id and starts a renewal for nothing, and the user gets no word about why.

The renewal path has its own problems. onActivityResult ignores the request code, so any OK result that carries data is taken as a renewal. It also trusts the extra blindly. If the returned intent has no "unitOrderBean", orderBean becomes null and bindOrderInfo fails on the first line, orderBean.getCsoFlag(). Inside bindOrderInfo, the continue button is only ever set to GONE when CsoFlag is 3. If the first order has flag 3 and the renewed one does not, the button stays hidden for the renewed order. The existing comment says as much.

Last, the renewed bean lives only in the orderBean field. When the fragment is recreated, init reads getArguments() again and rebinds the order it was created with, dropping the renewal. The arguments Bundle is the one thing the fragment manager already saves and gives back. Writing the current bean back into it under the same key is the least intrusive way to keep it. There is no need for onSaveInstanceState plumbing, and init does not get a saved state anyway. Mutating the Bundle contents is allowed after the fragment is attached; only calling setArguments again is not.

I want one rule for the whole panel. A command is sent only when an order with an id is bound. Otherwise the user sees a short toast and nothing goes out. A small private check does this, true when both orderBean and orderId are non-null, and it shows the toast before returning false. Every case in onClick starts with it. That includes search, which today stays silent; the visible difference there is only the toast. Continue gets the check too, so renewal is never started without an order. The return button checks before the dialog opens, and the confirm button reads orderId when clicked as before. The only thing that replaces the bound order is a renewal, and after the new guard in onActivityResult that always carries a non-null bean.

I considered disabling the buttons instead of answering taps. The command buttons are only wired through @OnClick and have no bound fields. Adding bound fields would depend on binding code generated elsewhere, which I do not want to touch from here. A toast also tells the user why nothing happens, which a greyed-out button does not. The message is a plain literal, in line with the Chinese comments already in the class, so no new resource has to exist.

For the empty state I add a method that clears orderBean and orderId, hides the continue button and shows a placeholder in the car number and type. The endurance digits are set to "0", the same as bindOrderInfo shows for a missing endurance. init calls it when the arguments hold no bean. It does not set the digital font, because that font belongs to real figures. The zeros keep the layout's default typeface, which is probably fine for a placeholder.

In bindOrderInfo the continue button gets a visibility every time: GONE for CsoFlag 3 and VISIBLE otherwise. A rebind then always matches the bound order, and the old comment goes. At the end, after orderId is taken from the bean, the bean is put back into the arguments under the shared key. For the first bind this writes the same object back, which is harmless.

The key string "unitOrderBean" now appears in the factory and in init through one private constant. I leave the literal in onActivityResult as it stands, because that extra name belongs to the renewal activity's result intent, not to this fragment's arguments. The two just happen to be equal today. Request code 101 also becomes a constant, used where the renewal is started and where its result is checked. The stored argument key does not change, so bundles built by newInstanceWithOrder still read back the same way.

onActivityResult is restructured around early returns. It returns if the request code is not the renewal one, the result is not OK, or the data is null. It also returns if the returned bean is null, which keeps the current order instead of crashing. Only then is orderBean replaced and bindOrderInfo called.

Take newInstance followed by a tap on open. Today sendOpenCommand receives the token and "null". With the change hasOrder finds orderBean null, shows the toast, and the presenter is not called. Tapping continue today starts the renewal with a null bean; with the change it shows the same toast and starts nothing.

Now take an order with CsoFlag 3 and a renewal that returns a bean with CsoFlag 1. Today the continue button stays GONE after the rebind. With the change it becomes VISIBLE, and if the fragment is then recreated, init reads the renewed bean from the arguments rather than the original. A renewal that returns OK with an intent but no bean today throws in bindOrderInfo; now the panel keeps the bound order.

Some things deliberately stay the same. The endurance splitting, the fonts, the return dialog's reuse and operateTag handling are untouched. So are showOrderStatus and showOrderInfo. Both are reached only after a command, and commands now need a bound order, so their use of orderBean holds. Callers keep the same factory methods with the same signatures. The main activity's use of newInstance and newInstanceWithOrder still compiles and gets the same fragment, now with an empty state rather than blank fields.

A test should pin down a few things. A fragment from newInstance shows the placeholder and a hidden continue button. Each of the six buttons then calls nothing on the presenter. A fragment with an order sends the order id as text, for example "42" for order id 42. The visibility of continue follows CsoFlag across a rebind. A result with another request code, or with no bean, leaves the bound order unchanged. After a renewal, getArguments().getParcelable("unitOrderBean") returns the renewed bean.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,11 +56,21 @@
 
     private UnitOrderBean orderBean;
     /**
-     * Null until bindOrderInfo copies it from the bean. The command buttons append it to a string.
+     * Null until bindOrderInfo copies it from the bean, and cleared again by showNoOrder. The
+     * command buttons append it to a string, and only while an order is bound.
      */
     private Long orderId = null;
 
     private Dialog returnDialog;
+
+    /**
+     * Argument key of the bound order. The renewed order is written back under it so a recreated
+     * fragment binds the latest order.
+     */
+    private static final String ARG_ORDER = "unitOrderBean";
+    private static final int REQUEST_CONTINUE = 101;
+    private static final String NO_ORDER_TEXT = "--";
+    private static final String NO_ORDER_MESSAGE = "当前没有进行中的订单";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,7 +86,7 @@
     public static OperateFragment newInstanceWithOrder(UnitOrderBean bean) {
         OperateFragment fragment = new OperateFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("unitOrderBean", bean);
+        bundle.putParcelable(ARG_ORDER, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,12 +95,15 @@
     protected void init() {
         super.init();
 
-        // With newInstance the key is absent, so orderBean stays null and the views are not
-        // filled.
-        orderBean = getArguments().getParcelable("unitOrderBean");
+        // With newInstance the key is absent, so orderBean stays null and the panel shows the
+        // empty state. A renewal writes the new bean back under the same key, so a recreated
+        // fragment binds the renewed order rather than the one it was created with.
+        orderBean = getArguments().getParcelable(ARG_ORDER);
 
         if (orderBean != null) {
             bindOrderInfo();
+        } else {
+            showNoOrder();
         }
     }
 
@@ -98,11 +112,9 @@
     }
 
     private void bindOrderInfo() {
-        // A CsoFlag of 3 hides the continue button. Nothing here shows it again, so a later rebind
-        // keeps it hidden.
-        if (orderBean.getCsoFlag() == 3) {
-            btnContinue.setVisibility(View.GONE);
-        }
+        // A CsoFlag of 3 hides the continue button and any other flag shows it, so a rebind after
+        // a renewal always matches the bound order.
+        btnContinue.setVisibility(orderBean.getCsoFlag() == 3 ? View.GONE : View.VISIBLE);
         tvCarNo.setText(orderBean.getCarno());
         tvCarType.setText(orderBean.getCarmodelname());
         tvEndurance1.setTypeface(Typeface.createFromAsset(GlobalContext.getInstance().getAssets(), "font/movie_datetime.TTF"));
@@ -129,6 +141,36 @@
             }
         }
         orderId = orderBean.getOrderId();
+        // Keep the bound order in the arguments, which survive recreation of the fragment.
+        getArguments().putParcelable(ARG_ORDER, orderBean);
+    }
+
+    /**
+     * Empty state for a fragment without an order: the car fields show a placeholder, the
+     * endurance digits show 0 and the continue button is hidden. orderId is cleared so no command
+     * is sent for an order that is not there.
+     */
+    private void showNoOrder() {
+        orderBean = null;
+        orderId = null;
+        btnContinue.setVisibility(View.GONE);
+        tvCarNo.setText(NO_ORDER_TEXT);
+        tvCarType.setText(NO_ORDER_TEXT);
+        tvEndurance1.setText("0");
+        tvEndurance2.setText("0");
+        tvEndurance3.setText("0");
+    }
+
+    /**
+     * True when an order with an id is bound. Otherwise tells the user that there is no ongoing
+     * order and returns false, so the caller sends nothing.
+     */
+    private boolean hasOrder() {
+        if (orderBean != null && orderId != null) {
+            return true;
+        }
+        Toast.makeText(getRxContext(), NO_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -142,32 +184,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operate_search:
-                // Search needs the bean for the car id, so it does nothing without an order.
-                if (orderBean == null) {
+                // Every command needs a bound order. Without one the user is told so and nothing
+                // is sent.
+                if (!hasOrder()) {
                     break;
                 }
                 ((RemoteControlPresenter) presenter).queryLocation(GlobalContext.getInstance().getToken(), orderBean.getCar() + "", orderBean.getOrderId() + "");
                 break;
             case R.id.btn_operate_open:
+                if (!hasOrder()) {
+                    break;
+                }
                 operateTag = "";
                 ((RemoteControlPresenter) presenter).sendOpenCommand(GlobalContext.getInstance().getToken(), orderId + "");
                 break;
             case R.id.btn_operate_lock:
+                if (!hasOrder()) {
+                    break;
+                }
                 operateTag = "";
                 ((RemoteControlPresenter) presenter).sendLockCommand(GlobalContext.getInstance().getToken(), orderId + "");
                 break;
             case R.id.btn_operate_whistle:
+                if (!hasOrder()) {
+                    break;
+                }
                 operateTag = "";
                 ((RemoteControlPresenter) presenter).sendWhistleCommand(GlobalContext.getInstance().getToken(), orderId + "");
                 break;
 //          续租
             case R.id.btn_continue:
-                // Request code 101. onActivityResult does not check it, so any OK result that
-                // carries data rebinds the order.
-                startActivityForResult(OrderBussinessContinueActivity.createIntent(orderBean), 101);
+                // Only the result of this request rebinds the order, see onActivityResult.
+                if (!hasOrder()) {
+                    break;
+                }
+                startActivityForResult(OrderBussinessContinueActivity.createIntent(orderBean), REQUEST_CONTINUE);
                 break;
 //          还车
             case R.id.btn_return:
+                if (!hasOrder()) {
+                    break;
+                }
                 showReturnDialog();
                 break;
         }
@@ -203,13 +260,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // The returned bean replaces the current one, and the views and orderId are refreshed
-            // from it.
-            orderBean = data.getParcelableExtra("unitOrderBean");
-
-            bindOrderInfo();
-        }
+        if (requestCode != REQUEST_CONTINUE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        UnitOrderBean renewed = data.getParcelableExtra("unitOrderBean");
+        if (renewed == null) {
+            // A result without a bean keeps the order that is bound now.
+            return;
+        }
+        // The renewed bean replaces the current one, and the views, orderId and the arguments are
+        // refreshed from it.
+        orderBean = renewed;
+
+        bindOrderInfo();
     }
 
     /**
